The `bind` method in the promotions screen binding repeats the same find, null-check and bail-out step five times. A labeled block and a shared `id` variable exist only to carry the missing id to a single throw. This makes it tedious and error-prone to add or reorder a view. The lookups should read as one line per view. The same views must be looked up in the same order, with the same exception and message when one is absent.

Today `bind` declares `int id` and opens the `missingId:` labeled block. For each of the five children it then assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and does `break missingId`. Only a pass where every lookup succeeds reaches the `return` inside the block. Every break falls through to one spot that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The mutable `id` and the labeled break exist only so that the throw knows which lookup failed. The comments have to explain that plumbing. Adding a sixth view means copying five lines and remembering to set `id` first, and that step is easy to miss.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById` and throws the exact same message when the result is null. `bind` then becomes five assignments in the same order, followed by the same root cast and constructor call. One alternative keeps the labeled block and loops over an array of ids. That would lose the static types of the fields and force casts at the call site. The helper, typed `<T extends View>`, keeps each local variable typed as today. The id also travels as an argument, so the mutable `id` goes away entirely. I place the helper at the end of the class, after `getRoot`, so the public surface stays first.

For behaviour, the order of lookups does not change: app bar, banner, empty-list text, recycler, swipe refresh. The first missing one still stops binding, and later lookups do not run. The exception type and text are unchanged. The root cast to `CoordinatorLayout` still runs last, after all five children are found. There is one subtle point about the comment on the recycler lookup. A view with that id but of another type must still raise `ClassCastException` rather than take the missing-id path. With erasure, the helper returns a plain `View` at runtime, and the checked cast is inserted where the result is assigned to `RecyclerView` in `bind`. So that case behaves as before, and I keep the comment, reworded for the new shape. The fragment's `initBinding` calls `PromotionsBinding.bind(view)`, and that signature stays as it is.

Take a root where only `swipe_refresh_layout` is absent. Under the current lines four lookups pass, `id` is left at `R.id.swipe_refresh_layout`, and the message ends in `id/swipe_refresh_layout`. Under the new lines the first four helper calls return their views, and the fifth throws with the same name and text. If `app_bar_layout` is absent, both versions throw on the first lookup and never search for the banner.

A test should bind a tree missing each view in turn and assert the message suffix. It should bind a tree whose recycler id belongs to a `TextView` and expect `ClassCastException`. It should also check that a complete tree yields non-null fields and a `CoordinatorLayout` root.

@@ -52,53 +52,21 @@
   }
 
   public static PromotionsBinding bind(View rootView) {
-    int id;
-    // Labeled block with one exit to the throw; only a pass where every lookup is non-null reaches
-    // the return inside it.
-    missingId: {
-      // id is assigned before each search so that a break leaves it pointing at the view that
-      // could not be found.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first absent view throws and later ones are skipped.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+    ImageView imageViewPromotionsBanner =
+        requireChildView(rootView, R.id.image_view_promotions_banner);
+    TextView promotionsEmptyList = requireChildView(rootView, R.id.promotions_empty_list);
+    // A view with this id whose type is not RecyclerView makes the assignment throw
+    // ClassCastException instead of taking the missing-id path.
+    RecyclerView recycleViewPromotionDeals =
+        requireChildView(rootView, R.id.recycle_view_promotion_deals);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.image_view_promotions_banner;
-      ImageView imageViewPromotionsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPromotionsBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.promotions_empty_list;
-      TextView promotionsEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (promotionsEmptyList == null) {
-        break missingId;
-      }
-
-      // A view with this id whose type is not RecyclerView makes the assignment throw
-      // ClassCastException instead of taking the missing-id path.
-      id = R.id.recycle_view_promotion_deals;
-      RecyclerView recycleViewPromotionDeals = ViewBindings.findChildViewById(rootView, id);
-      if (recycleViewPromotionDeals == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all five children have been found.
-      return new PromotionsBinding((CoordinatorLayout) rootView, appBarLayout,
-          imageViewPromotionsBanner, promotionsEmptyList, recycleViewPromotionDeals,
-          swipeRefreshLayout);
-    }
-    // Resolves id into its resource name. For example, if swipe_refresh_layout is the only view
-    // missing, four lookups pass and the message ends in id/swipe_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs last, after all five children have been found.
+    return new PromotionsBinding((CoordinatorLayout) rootView, appBarLayout,
+        imageViewPromotionsBanner, promotionsEmptyList, recycleViewPromotionDeals,
+        swipeRefreshLayout);
   }
 
   public static PromotionsBinding inflate(LayoutInflater inflater) {
@@ -122,4 +90,18 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws with the id resolved into its
+   * resource name. For example, if swipe_refresh_layout is missing, the message ends in
+   * id/swipe_refresh_layout.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
